The row measure policy for the default combination, Start arrangement with Top alignment, is built with a fixed spacing of 0, while every other combination uses the spacing its arrangement reports. The same Start arrangement can therefore be measured with different spacing depending only on the vertical alignment beside it. The default row should honour the spacing of the Start arrangement just as every other row honours its own, so that changing the alignment never alters horizontal gaps. Rows whose Start arrangement reports zero spacing must measure as they do today, and the default must remain one shared policy.

There are two places that construct a RowColumnMeasurePolicy for a row. The static initializer builds the shared one from Arrangement.START and the Top alignment, and the remembered branch builds one from whatever arrangement and alignment the caller hands in. Both use Axis.Horizontal, a null third argument, CrossAxisSize.Wrap and a CrossAxisAlignment.Vertical around the alignment. They differ in one thing that has nothing to do with their inputs: the remembered branch passes horizontalArrangement.getSpacing(), and the static one passes the literal 0.0f.

That literal is the cause of the problem. It is a copy of a fact that belongs to the arrangement, and nothing ties the two together. The static block even holds the arrangement in a local right there, so the true value is one call away, yet the policy is given a number that merely happens to be right if START reports zero. START probably does report zero, so I expect no visible difference in ordinary rows today. The defect is that the default path ignores its arrangement's spacing, and would do so silently if that value were ever anything else.

Two inputs show it. Suppose START reports 4.0f. A row with START and Bottom goes through the remembered branch and gets a policy with spacing 4.0f; a row with START and Top gets the shared policy with 0.0f, so moving the alignment from Bottom to Top closes the gaps between children. With the spacing read from the arrangement in both cases, both rows get 4.0f. If START reports 0.0f, both rows get 0.0f before and after, which is the compatibility I need for existing callers.

The smallest remedy would be to replace the literal with horizontalArrangement.getSpacing() in the static block. That corrects the value but leaves two hand-maintained copies of the same construction, and it is precisely that duplication which let them disagree. I prefer one private static method, createRowPolicy, that takes the arrangement and the alignment and reads the spacing itself. Neither call site then has a spacing argument to get wrong. Dropping the shared policy and remembering every combination would also make them consistent, but it would give up the reuse that the default exists for.

Calling a method from the static initializer deserves a moment's thought, because such a method could observe half-initialised state. This one touches only its parameters and members of other types, never defaultRowModifier, so the order is safe. The field stays public, static and final with the same type, and it is still assigned exactly once at class load. Inside the method the spacing is still read before the alignment is wrapped, as in the remembered branch now. I carry the stable local over as it stands, since it is no part of this problem.

The remembered branch keeps its condition: a policy is built when an argument changed or when the slot is empty, and the result still goes to updateRememberedValue. Only the expression that produces the policy moves, so the composer sees the same calls in the same sequence. An arrangement that compares equal to START yet reports another spacing would be a separate question about that type's equality; I assume equal arrangements probably report equal spacing and leave that alone. The header comment currently documents the mismatch as if it were intended, so it has to change to say that both kinds of policy take the arrangement's spacing.

A test should pin the agreement and not the number zero. It can compare measured gaps between fixed-size children for START with Top and START with Bottom and expect them to be identical, matching what START reports. A second case with a spaced arrangement should still show its own spacing, and a third should check that the default combination returns defaultRowModifier itself, so that the sharing is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies the measure policy for a horizontal row during composition. The common case of Start
  * arrangement with Top alignment reuses one static policy. Any other combination gets a policy
- * cached in the composer and rebuilt only when an argument changes. The default passes spacing 0,
- * while rebuilt policies take the arrangement's own spacing.
+ * cached in the composer and rebuilt only when an argument changes. The shared policy and the
+ * rebuilt ones are constructed the same way, so each takes the spacing of its own arrangement.
  */
 package unnamed;
 
@@ -21,12 +21,9 @@
     public static final RowColumnMeasurePolicy defaultRowModifier;
 
     static {
-        Axis axis = Axis.Horizontal;
-        Arrangement.HorizontalArrangement horizontalArrangement = Arrangement.START;
-        int stable = CrossAxisAlignment.STABLE;
-        CrossAxisAlignment.Vertical vertical = new CrossAxisAlignment.Vertical(Alignment.Companion.getTop());
-        CrossAxisSize crossAxisSize = CrossAxisSize.Wrap;
-        defaultRowModifier = new RowColumnMeasurePolicy(axis, horizontalArrangement, null, 0.0f, crossAxisSize, vertical);
+        // Uses the spacing START reports, so a Top row is spaced like a START row with any other
+        // alignment.
+        defaultRowModifier = createRowPolicy(Arrangement.START, Alignment.Companion.getTop());
     }
 
     public static MeasurePolicy rememberRowModifier(Arrangement.HorizontalArrangement horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer) {
@@ -45,12 +42,7 @@
             // A new policy is built when either argument changed or when nothing has been
             // remembered in this slot yet.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                Axis axis = Axis.Horizontal;
-                float spacing = horizontalArrangement.getSpacing();
-                int stable = CrossAxisAlignment.STABLE;
-                CrossAxisAlignment.Vertical vertical = new CrossAxisAlignment.Vertical(verticalAlignment);
-                CrossAxisSize crossAxisSize = CrossAxisSize.Wrap;
-                remembered = new RowColumnMeasurePolicy(axis, horizontalArrangement, null, spacing, crossAxisSize, vertical);
+                remembered = createRowPolicy(horizontalArrangement, verticalAlignment);
                 composer.updateRememberedValue(remembered);
             }
             // The inner group closes before the outer group opened at the top, which keeps starts
@@ -61,4 +53,18 @@
         composer.endReplaceableGroup();
         return measurePolicy;
     }
+
+    /**
+     * Builds the policy for one combination of arrangement and alignment. The spacing is always
+     * read from the arrangement, so no caller can pass one that disagrees with it. This runs
+     * during class initialization and must not read defaultRowModifier.
+     */
+    private static RowColumnMeasurePolicy createRowPolicy(Arrangement.HorizontalArrangement horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        Axis axis = Axis.Horizontal;
+        float spacing = horizontalArrangement.getSpacing();
+        int stable = CrossAxisAlignment.STABLE;
+        CrossAxisAlignment.Vertical vertical = new CrossAxisAlignment.Vertical(verticalAlignment);
+        CrossAxisSize crossAxisSize = CrossAxisSize.Wrap;
+        return new RowColumnMeasurePolicy(axis, horizontalArrangement, null, spacing, crossAxisSize, vertical);
+    }
 }
